The vehicle screen tests only walk the happy paths halfway. The map test checks the first position and the overview, but never every position, nor that the overview brings all overlays back. Nothing checks that cancelling a date dialog leaves the track and the button text alone. The detail test only covers rows being hidden, never rows being shown, and never a vehicle without a photo. Home is never fed a cancelled filter result. These are the paths a user hits most often, so the tests should pin them down too.

The test class drives four things: the vehicles tab with its state filter, the vehicle detail fragment, and the track map in two variants. Each test stops one step short of the reverse case. The filter test shows that a second filter screen reports RESULT_CANCELED when backed out of. It never hands that result to home, so nothing says home keeps its filtered list when the user backs out.

The detail test builds a vehicle with speed "0", an empty battery and no date or brand. It asserts that all eight value and separator views are GONE, then waits for the photo to become VISIBLE. The opposite direction is never exercised. A real speed and battery should show both the row and its separator. A vehicle with no mov_cfoto should never show the photo. A detail that hid everything unconditionally would pass the current test, and so would one that showed a broken photo for every vehicle.

In the map test, the SeekBar part sets progress 0, checks "1 / 3" and one overlay, then sets progress 3 and checks "Vista general". Progress 1 and 2 are never visited. The overlay count after returning to the overview is never checked, even though the comment above states that overlays equal positions plus two. A track whose overview forgot to put the overlays back would pass.

The date part opens the to picker, checks its bounds and dismisses it. It then opens the from picker, moves it four days back and presses the positive button. The cancel path of either dialog is never touched. The north-south test only jumps to progress 1 and checks "2 / 2".

My plan is to make the stepping check a helper, stepThrough, taking the SeekBar, the indicator, the MapView and the position count. It first asserts the SeekBar max equals the count. For each i below the count it sets progress i and expects "(i+1) / count" with exactly one overlay. It then sets progress to the count and expects "Vista general" with count plus two overlays. Using it in every map test keeps the expectation in one place and follows the rule already written in the comments. For the 2001 track that means "1 / 3", "2 / 3", "3 / 3", each with one overlay, then the overview with 5. For the north-south track it means "1 / 2", "2 / 2", then the overview with 4.

One subtlety: SeekBar.setProgress does not notify its listener when the value is unchanged. The helper therefore has to start from the overview, where progress equals max, so that setting 0 is a real change. In the first map test this already holds, because "Vista general" is asserted right after loading. In the north-south test I add the same assertion before stepping. After the date change reloads the 2001 track, I wait for six overlays (four positions plus two) and assert the overview before stepping through four positions. I am inferring from the load-time behaviour that the reload also lands on the overview. The existing "Vista general" check after the first load makes that likely, and the test will say so if not.

The old inline lines at progress 0 and 3 go into the helper. Nothing is loosened: "1 / 3", the single overlay and "Vista general" are all still asserted. The helper adds the middle positions and the overlay count on return. In the north-south test, "2 / 2" is still checked, now along with "1 / 2" and the four-overlay overview.

For cancellation I add a small helper, cancel. It clicks BUTTON_NEGATIVE on the AlertDialog, idles the main looper, and asserts the dialog no longer shows. The dialogs come from pick as AlertDialogs, and the positive button is already clicked through getButton in the same way, so the negative button is the natural counterpart. I use the dialog's own button rather than dismiss(), which the existing test uses on the to dialog. dismiss() only closes the window and would not prove that the cancel handler refrains from applying the date.

The new map test hosts account 2001 and waits for five overlays. It records the texts of button_dateFrom and button_dateTo. It then opens the from picker, moves it four days back exactly as the existing test does, and cancels. Had the date been applied, the track would reload with a fourth position and the SeekBar max would become 4, as the existing test shows. After idling one second, the test therefore requires the max to stay 3, the overlays to stay 5, and the from button text to be unchanged. The to picker gets the same treatment with yesterday's date. Finally the test reopens the from picker to check that a cancel does not disturb its bounds: its max date must still be within a minute of now, the same tolerance the existing test uses.

For the detail I add a test with speed "45", battery "80", odometer "48211" and plate "AC123BD", and no date, brand or photo. Under the current test the equivalent vehicle with speed "0" and empty battery gives GONE for all eight ids. Here textVelocidad, textVelocidadSeparador, textBateria and textBateriaSeparador must be VISIBLE. The visible text must contain "Batería: 80", in the same format the tab test sees as "Batería: 95", along with the odometer and plate lines. Date and brand are still missing, so their four views must stay GONE, which keeps this case consistent with the hiding rule rather than contradicting it. Since there is no mov_cfoto, I idle one second and assert with assertFalse that imagePhoto is not VISIBLE. The existing photo test waits for the image to become visible once loaded, so a vehicle with nothing to load should never reach VISIBLE. assertFalse is already imported and otherwise unused, so no import changes.

In the tab test, right after the backed-out screen reports RESULT_CANCELED, I feed that cancelled result to home with receiveResult on the same asked intent. This mirrors the accepted result just above. I idle one second, as the accepted path does, and assert the same filtered view: "Camioneta Ranger" present and "Moto reparto" absent. The row click that follows still opens the pickup, since the list is unchanged.

The class comment says the map tests step through positions and change the date range. That stays true, but it should now mention that they step through every position via stepThrough and also cancel the date range. I update that sentence so it matches.

Test independence matters. The cancel test uses account 2001 like the first map test, but picking dates does not add server data, so both see three positions whichever runs first. The north-south test adds its own data under 2098 and is unaffected. Nothing outside this file changes. No new imports are needed: Calendar, Date, DialogInterface, ShadowLooper and TimeUnit are all already imported.

@@ -3,8 +3,8 @@
  * run on data from the test server after AcctSupport.login in setUp. Detail and map fragments are
  * placed alone in a bare AppCompatActivity by host. Loaded data is awaited with waitUntil, because
  * lists, photos and tracks arrive asynchronously. The map tests count overlays to know a track has
- * loaded, then step through positions with the SeekBar and change the date range through
- * AlertDialogs found with pick and searched by datePicker.
+ * loaded, then step through every position with stepThrough and change or cancel the date range
+ * through AlertDialogs found with pick and searched by datePicker.
  */
 package com.renvatro.android.smartpanicsNG.vehicles;
 
@@ -103,6 +103,11 @@
         Activity back = Robolectric.buildActivity(com.renvatro.android.smartpanicsNG.features.tvehicles.FiltroEstadoMovilesCuentaActivity.class, asked).setup().get();
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(back).getResultCode());
+        // Feeding that cancelled result back to home must leave the list as it was filtered,
+        // with the pickup still shown and the motorbike still dropped.
+        Shadows.shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, Shadows.shadowOf(back).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(visibleText(home).contains("Camioneta Ranger") && !visibleText(home).contains("Moto reparto"));
 
         // Clicking the first row of the filtered list must open a detail showing the plate and a
         // battery of 95.
@@ -130,6 +135,27 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             return shown.findViewById(R.id.imagePhoto).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void detailShowsFilledRowsAndNoPhotoWithoutAFile() {
+        // A non-zero speed and a filled battery must show both the value row and its separator,
+        // the opposite of the hidden case above.
+        Activity shown = host(VehicleDetailFragment.newInstance(movil("{\"cue_cnombre\":\"Ranger\",\"gps_iVelocidad\":\"45\","
+                + "\"mov_cbateria\":\"80\",\"mov_codometro\":\"48211\",\"mov_cpatente\":\"AC123BD\"}")));
+        for (int id : new int[]{R.id.textVelocidad, R.id.textVelocidadSeparador, R.id.textBateria, R.id.textBateriaSeparador}) {
+            assertEquals(View.VISIBLE, shown.findViewById(id).getVisibility());
+        }
+        String text = visibleText(shown);
+        assertTrue(text, text.contains("Batería: 80") && text.contains("Odómetro: 48211") && text.contains("Patente: AC123BD"));
+        // Date and brand are still missing here, so their rows and separators stay hidden.
+        for (int id : new int[]{R.id.textFecha, R.id.textFechaSeparador, R.id.textMarca, R.id.textMarcaSeparador}) {
+            assertEquals(View.GONE, shown.findViewById(id).getVisibility());
+        }
+        // Without mov_cfoto there is nothing to load, so after giving posted work a second the
+        // photo must still not be visible.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown.findViewById(R.id.imagePhoto).getVisibility() == View.VISIBLE);
     }
 
     private static AlertDialog pick(Activity screen, int button) {
@@ -150,6 +176,28 @@
             }
         }
         return null;
+    }
+
+    private static void stepThrough(SeekBar seek, TextView indicator, MapView mapView, int count) {
+        // Starting from the overview, each progress i below count must show "i+1 / count" with a
+        // single overlay, and progress count must bring back the overview with every position's
+        // overlay plus the two fixed ones.
+        assertEquals(count, seek.getMax());
+        for (int i = 0; i < count; i++) {
+            seek.setProgress(i);
+            assertEquals((i + 1) + " / " + count, indicator.getText().toString());
+            assertEquals(1, mapView.getOverlays().size());
+        }
+        seek.setProgress(count);
+        assertEquals("Vista general", indicator.getText().toString());
+        assertEquals(count + 2, mapView.getOverlays().size());
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Pressing the negative button must close the dialog without applying the picked date.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,12 +213,9 @@
         assertEquals("Vista general", indicator.getText().toString());
         assertEquals(3, seek.getMax());
 
-        seek.setProgress(0);
-        assertEquals("1 / 3", indicator.getText().toString());
-        // A single-position step leaves one overlay on the map.
-        assertEquals(1, mapView.getOverlays().size());
-        seek.setProgress(3);
-        assertEquals("Vista general", indicator.getText().toString());
+        // Every single-position step leaves one overlay on the map, and the overview brings all
+        // five back.
+        stepThrough(seek, indicator, mapView, 3);
 
         Date before = new Date();
         DatePicker to = datePicker(pick(map, R.id.button_dateTo).getWindow().getDecorView());
@@ -192,6 +237,56 @@
         waitUntil(() -> seek.getMax() == 4);
         assertTrue(((TextView) map.findViewById(R.id.button_dateFrom)).getText().toString()
                 .contains(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(fourDaysAgo.getTime())));
+        // The reloaded track opens on the overview with six overlays, and each of its four
+        // positions can be stepped through.
+        waitUntil(() -> mapView.getOverlays().size() == 6);
+        assertEquals("Vista general", indicator.getText().toString());
+        stepThrough(seek, indicator, mapView, 4);
+    }
+
+    @Test
+    public void cancelledDatePickersKeepTheTrack() {
+        Activity map = host(VehicleDetailMapFragment.newInstance(movil("{\"cue_iid\":\"2001\",\"cue_cnombre\":\"Ranger\"}")));
+        MapView mapView = map.findViewById(R.id.fra_mov_mapview);
+        SeekBar seek = map.findViewById(R.id.seek_bar_position);
+        TextView fromButton = map.findViewById(R.id.button_dateFrom);
+        TextView toButton = map.findViewById(R.id.button_dateTo);
+        waitUntil(() -> mapView.getOverlays().size() == 5);
+        String fromShown = fromButton.getText().toString();
+        String toShown = toButton.getText().toString();
+
+        // Moving the start four days back and then cancelling must neither reload the track nor
+        // change what the from button shows, so the fourth position never arrives.
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DATE, -4);
+        AlertDialog from = pick(map, R.id.button_dateFrom);
+        datePicker(from.getWindow().getDecorView()).updateDate(fourDaysAgo.get(Calendar.YEAR), fourDaysAgo.get(Calendar.MONTH),
+                fourDaysAgo.get(Calendar.DAY_OF_MONTH));
+        cancel(from);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(fromShown, fromButton.getText().toString());
+        assertEquals(3, seek.getMax());
+        assertEquals(5, mapView.getOverlays().size());
+
+        // The same holds for the end: pulling it back a day and cancelling keeps the button and
+        // the three positions.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        AlertDialog to = pick(map, R.id.button_dateTo);
+        datePicker(to.getWindow().getDecorView()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        cancel(to);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toShown, toButton.getText().toString());
+        assertEquals(3, seek.getMax());
+        assertEquals(5, mapView.getOverlays().size());
+
+        // Reopening the from picker after a cancel must keep its bounds: it still ends at now,
+        // within a minute.
+        Date now = new Date();
+        AlertDialog again = pick(map, R.id.button_dateFrom);
+        assertTrue(Math.abs(datePicker(again.getWindow().getDecorView()).getMaxDate() - now.getTime()) < 60000);
+        cancel(again);
     }
 
     @Test
@@ -216,8 +311,10 @@
         BoundingBox shown = mapView.getBoundingBox();
         // The visible box must cover both latitudes.
         assertTrue(shown.toString(), shown.getLatNorth() >= -34.60 && shown.getLatSouth() <= -34.65);
-        ((SeekBar) map.findViewById(R.id.seek_bar_position)).setProgress(1);
-        assertEquals("2 / 2", indicator.getText().toString());
+        // Stepping from the overview shows "1 / 2" then "2 / 2", one overlay each, and the
+        // overview returns with both positions' overlays.
+        assertEquals("Vista general", indicator.getText().toString());
+        stepThrough((SeekBar) map.findViewById(R.id.seek_bar_position), indicator, mapView, 2);
 
         // Account 2099 has no positions, so the map must show the empty message and hide the
         // SeekBar.
